The account screen leaves fields blank or stale when data is missing. With no cached score, or no name and ID number, the rows are simply empty. If the server's reply has no phone number, the phone row keeps the old cached value. A phone or ID number shorter than four characters makes the screen crash while it is masking the value. Missing fields should show a clear placeholder instead. The cached values and the refreshed values should be shown the same way, and short values should no longer crash the screen.

Today the screen fills its three text rows twice. In `onCreate` it reads `user_name`, `user_idcard`, `user_phone` and `zm_score` from `SpUtil` with an empty-string default. It builds a masked name/ID string and a masked phone string and sets them on `tvNameIdcard`, `tvPhone` and `tvZhima`. It then asks `AuthPresenter.getUserInfo` for fresh data. When the reply comes back with code 200, `showLogin` runs a copy of the same masking on the values from `LoginEntity` and overwrites the rows. The copy is marked with a comment asking that both places be changed together. That comment is a sign the logic wants to live in one place.

There are three real gaps in how missing data is displayed. First, `tvPhone.setText` only runs inside `if (!TextUtils.isEmpty(user_phone))`. An empty phone therefore never touches the view. On a fresh open with nothing cached, the row keeps whatever text the layout gives it. Worse, if the cache holds "13812345678" and the refresh returns an empty phone, the row keeps showing "138****5678" from the cache. The server said there is no phone, but the screen still shows one.

Second, the name/ID row and the score row are always set. When the values are missing they are set to an empty string. An empty score is deliberately written to clear the view, as the comment in `onCreate` says. An empty name and ID together give an empty `name_idcard`. The user sees a blank row with no hint of whether data is loading, missing, or never provided. A placeholder reading "暂无" makes the state readable.

Third, the masking assumes lengths the data may not have. The phone branch calls `substring(0, 3)` and then `substring(length - 4, length)`. For "138" the second call becomes `substring(-1, 3)`. For "13" the first call already fails. Either way a `StringIndexOutOfBoundsException` ends the activity. The ID branch has the same problem with its `length - 4` start. The comments even say the values "must" have at least four characters, but nothing enforces that. A placeholder feature has to decide what a too-short value looks like anyway. Treating it like a missing value is the natural answer, and it removes the crash.

I want one method that takes the four raw strings and fills the three views, and I want both `onCreate` and `showLogin` to call it. That directly answers the "change both places together" comment. It also guarantees that cached and refreshed values get the same masking and the same placeholder, which is the consistency the task asks for.

I considered keeping the two copies and just adding `else` branches to each. That would double every new rule and keep the drift risk the comment warns about. Splitting the masking into small helpers for name, ID and phone, each returning an empty string when there is nothing to show, keeps the "is it missing" decision in one spot per field. The display method can then make a single choice: empty means placeholder.

For the name/ID row I keep today's combinations exactly. A name alone gives "**C", an ID alone gives "（**********1234)", and both together give "**C（**********1234)". The placeholder appears only when both parts come out empty. Replacing just the missing half with "暂无" would produce odd strings like "暂无（**********1234)", and the row is one visual unit anyway.

An ID shorter than four characters now contributes nothing instead of throwing. With name "ABC" and ID "12", the row shows "**C". Today it crashes.

For the phone, masking is unchanged for any value of four or more characters. "13812345678" still shows "138****5678". A four-character value still shows its first three characters, four stars and all four characters, because the helper uses the same two `substring` calls. An empty or shorter phone now yields "暂无" instead of leaving the view alone or crashing. Because the display method always calls `tvPhone.setText`, a refresh with an empty phone now replaces the stale cached value with the placeholder.

For the score there is no masking. An empty string now shows "暂无" rather than an empty view. The comment in `onCreate` about setting the score even when empty becomes false, so it goes away with the block it describes. The header comment at the top of the class also says `showLogin` "repeats the same masking". That needs to say instead that both paths go through the shared display method, and that missing fields show a placeholder.

The placeholder is a private constant in the class. The file builds its other Chinese texts, like the topbar title, as literals rather than string resources, and I would rather not add a resource the layout code might not expect. A constant keeps it in one place for all three rows. Nothing outside the activity sees it. The public surface stays as it is: `showLogin`, `showError`, the loading hooks, `click`, and the class name that `MineFragment` starts with an `Intent` and that the mine-tab test resolves. The request parameters, the `SpUtil` keys and the non-200 branch are untouched. On a non-200 code the cached values, now possibly placeholders, stay on screen and the toast shows `model.getMsg()`.

A few edge cases remain as before. `showLogin` still parses the code with `Integer.parseInt`, so a non-numeric code still throws. That behaviour is unrelated to display and I leave it. The name helper takes the last character with `substring(length - 1, length)`, which is safe for any non-empty string, so it needs only the emptiness check. Null values from `LoginEntity` are covered because `TextUtils.isEmpty` treats null as empty, exactly as the current checks do.

A test should pin down several cases. With cached "ABC", "110101199001011234", "13812345678" and "650", the rows read "**C（**********1234)", "138****5678" and "650", the same as today. With everything empty, all three rows read "暂无". A cached phone of "138" no longer crashes and shows "暂无". After a cached "13812345678", a 200 reply with an empty phone leaves `tvPhone` reading "暂无", not "138****5678". A non-200 reply leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's masked name and ID number, masked phone and credit score. Values
  * first come from SpUtil, then a refresh is requested through AuthPresenter.getUserInfo. The reply
- * arrives in showLogin, which repeats the same masking and overwrites the views on a 200 code.
+ * arrives in showLogin, which passes the new values through the same showUserInfo on a 200 code.
+ * A field with no usable value shows a placeholder instead of staying blank or keeping an old value.
  * Tapping the bank row opens MyBankActivity.
  */
 package com.qb.quickloan.activity;
@@ -46,6 +47,11 @@
     TextView tvMyBank;
 
     /**
+     * 没有数据时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Must run after ButterKnife.bind, since topbar is a bound view.
      */
     private void initTopbar() {
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Fills the name/ID, phone and score views. Used for the cached values in onCreate and for
+     * the refreshed values in showLogin, so both get the same masking and the same placeholder.
+     * Every view is always set, so a missing value replaces whatever was shown before.
+     */
+    private void showUserInfo(String user_name, String user_idcard, String user_phone, String zhima_score) {
+        String name_idcard = maskName(user_name) + maskIdcard(user_idcard);
+        tvNameIdcard.setText(TextUtils.isEmpty(name_idcard) ? EMPTY_TEXT : name_idcard);
+        String phone = maskPhone(user_phone);
+        tvPhone.setText(TextUtils.isEmpty(phone) ? EMPTY_TEXT : phone);
+        tvZhima.setText(TextUtils.isEmpty(zhima_score) ? EMPTY_TEXT : zhima_score);
+    }
+
+    /**
      * 返回presenter
      */
     protected AuthPresenter newPresenter() {
@@ -85,25 +104,8 @@
         String user_phone = SpUtil.getString("user_phone", "");
         String zhima_score = SpUtil.getString("zm_score", "");
 
-        // Masking keeps the last name character and the last four ID characters. Example: name
-        // "ABC" and ID ending "1234" give "**C（**********1234)". The ID must have at least four
-        // characters.
-        String name_idcard = "";
-        if (!TextUtils.isEmpty(user_name)) {
-            name_idcard = "**" + user_name.substring(user_name.length() - 1, user_name.length());
-        }
-        if (!TextUtils.isEmpty(user_idcard)) {
-            name_idcard = name_idcard + "（**********" + user_idcard.substring(user_idcard.length() - 4, user_idcard.length()) + ")";
-        }
-        // The phone needs at least four characters. Example: "13812345678" shows as "138****5678".
-        if (!TextUtils.isEmpty(user_phone)) {
-            String headStr = user_phone.substring(0, 3);
-            String footStr = user_phone.substring(user_phone.length() - 4, user_phone.length());
-            tvPhone.setText(headStr + "****" + footStr);
-        }
-        // Set even when empty, so an empty cached score clears the view.
-        tvZhima.setText(zhima_score);
-        tvNameIdcard.setText(name_idcard);
+        // Cached values; a missing one shows the placeholder until the refresh below answers.
+        showUserInfo(user_name, user_idcard, user_phone, zhima_score);
 
         // Defaults are null, so without a stored login both params are null.
         String loginId = SpUtil.getString("user_login_id", null);
@@ -124,21 +126,8 @@
             String user_phone = model.getPhone();
             String zhima_score = model.getZm_score();
 
-            // Same masking as onCreate; change both places together.
-            String name_idcard = "";
-            if (!TextUtils.isEmpty(user_name)) {
-                name_idcard = "**" + user_name.substring(user_name.length() - 1, user_name.length());
-            }
-            if (!TextUtils.isEmpty(user_idcard)) {
-                name_idcard = name_idcard + "（**********" + user_idcard.substring(user_idcard.length() - 4, user_idcard.length()) + ")";
-            }
-            if (!TextUtils.isEmpty(user_phone)) {
-                String headStr = user_phone.substring(0, 3);
-                String footStr = user_phone.substring(user_phone.length() - 4, user_phone.length());
-                tvPhone.setText(headStr + "****" + footStr);
-            }
-            tvZhima.setText(zhima_score);
-            tvNameIdcard.setText(name_idcard);
+            // Same display as onCreate, so an empty field from the server replaces the cached one.
+            showUserInfo(user_name, user_idcard, user_phone, zhima_score);
         } else {
             // On a non-200 code the values from SpUtil stay on screen and the message is shown.
             ToastUtil.show(model.getMsg());
@@ -161,6 +150,40 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Keeps the last character of the name: "ABC" gives "**C". Returns "" for an empty name.
+     */
+    private String maskName(String user_name) {
+        if (TextUtils.isEmpty(user_name)) {
+            return "";
+        }
+        return "**" + user_name.substring(user_name.length() - 1, user_name.length());
+    }
+
+    /**
+     * Keeps the last four ID characters: an ID ending "1234" gives "（**********1234)". Returns ""
+     * for an empty ID or one shorter than four characters.
+     */
+    private String maskIdcard(String user_idcard) {
+        if (TextUtils.isEmpty(user_idcard) || user_idcard.length() < 4) {
+            return "";
+        }
+        return "（**********" + user_idcard.substring(user_idcard.length() - 4, user_idcard.length()) + ")";
+    }
+
+    /**
+     * Keeps the first three and last four characters: "13812345678" gives "138****5678".
+     * Returns "" for an empty phone or one shorter than four characters.
+     */
+    private String maskPhone(String user_phone) {
+        if (TextUtils.isEmpty(user_phone) || user_phone.length() < 4) {
+            return "";
+        }
+        String headStr = user_phone.substring(0, 3);
+        String footStr = user_phone.substring(user_phone.length() - 4, user_phone.length());
+        return headStr + "****" + footStr;
     }
 
 
